Loading TextStyleTokens does more work than it needs to. Tokens 19–30 repeat sizes, spacings and offsets the table has already built, yet each is converted and packed again. Token04Offset also looks up a value it never uses. All of this runs on first access, probably while the first text is being styled, when delay is most noticeable.

Please make that first load cheaper by not rebuilding values that already exist. Every token must keep its name, type and current value, and the comments should say plainly which tokens now follow which.

The cost here sits in the object's initialiser, not in the reads. Each property is a plain initialised val, so reading one later is about as cheap as it can be. What can still be improved is the single pass that fills the table when the object first loads, and that pass probably falls on the path to the first styled text on screen.

In tokens 19–30 every size, spacing and offset is written as its own em or sp call. That is twelve tokens with three numeric values each, so thirty-six calls. The comments above Token19Size and Token25Size already say that these tokens repeat earlier ones: 19–24 follow 04–09, 28 follows 13, and 25–27, 29 and 30 follow 10–12, 16 and 15. The table therefore asks for the same packed Long twice and stores both answers.

The only one of the thirty-six that needs building is the zero in sp, because the comment says the zero offsets of this group use sp where the earlier ones use em. Token19Offset keeps its sp(0) call, and tokens 20–24 and 28 can take that result. The other values can be read from the token they repeat. That leaves one call in this range and avoids thirty-five, seventeen of them to em and eighteen to sp.

Token04Offset has a smaller waste of its own. Its block reads TextUnitDefaults.unitTypes into a local called other, and nothing in the block uses it. The result depends only on _this, the mask 0xff00000000L and the negated raw value. I drop the lookup and leave the arithmetic and the unspecified-type report as they are. The block still calls TextUnitDefaults.rawValue just afterwards, so that object is still loaded at nearly the same moment; I take unitTypes to be a plain read without side effects, which is worth confirming.

For the repeated values I point each property directly at its earlier counterpart. The brushes and shapes in this range already work that way: Token20Brush is Token19Brush, and Token20Shape is Token19Shape. A size written as Token05Size reads naturally beside them, and initialising it becomes a field copy in place of a Double conversion and a pack. It also needs no new names.

The alternative I consider is a set of private shared values, one for each distinct number, which every token would then use. It would save a similar number of calls, but it adds a second layer of names to a file that already has a way to express sharing. It would also tie together tokens that merely happen to have the same number. The relations I use are the ones the comments already describe, so I am turning existing documentation into code.

Another option is to make the values lazy or compute them in getters. Lazy properties would add a holder object and a check to each read, and computed getters would move the conversion into every read, which is the one place that is cheap today. Compile-time constants would be ideal, but em and sp are function calls, so their results cannot be declared const. Copying at load time is the only choice that makes loading cheaper without making reads dearer.

Token20Offset is the simplest example. Today it evaluates sp(0), a separate call that yields the same packed zero Token19Offset has just received. Afterwards it is Token19Offset, so it holds that same Long, and Token21Offset takes it from Token20Offset, on down to Token24Offset. Token28Offset then reads Token24Offset, which matches where Token28 already gets its brush and shape.

Token25 shows the same for a full set of three. Today it calls em(20.0), sp(14) and em(0.1), and the comment gives exactly 20 em, 14 sp and 0.1 em as the values it shares with Token10. Afterwards it reads Token10Size, Token10Spacing and Token10Offset and ends up with the same three Longs without any of those calls. Its shape still comes from TokenDefaults2.shapeLarge, so the one intended difference remains.

The pair most easily confused is 29 and 30, because their sources run in the opposite order: Token29 matches Token16, and Token30 matches Token15. Token29 is 24 em, 16 sp and 0.15 em, while Token30 is 20 em, 14 sp and 0.1 em, so swapping the sources would silently change both. I spell that out in the comment, since a reader following the sequence would expect 15 and then 16.

Declaration order is the other hazard. Values are set from top to bottom as the object loads, so a property that read one declared further down would have nothing to copy yet. Every source I use has a lower number than the token reading it, and the table is laid out in number order, so each source is already filled. The types agree as well, since both sides are Long and the units travel inside the packed value.

There is one consequence for maintainers. At present, changing the size of Token04 leaves Token19 alone; once Token19 reads it, the change carries through. For tokens described as repeats I think that is the better default, because it keeps the two from drifting apart by accident. It is still a change in how the file behaves under future tuning, so both the header and the comment above Token19Size need to say it, along with how to give one token a value of its own.

All of this assumes that em and sp return the same Long for the same argument and do nothing else of note. They are almost certainly pure packing helpers, but it should be checked before relying on it. If either one counted or reported its calls, fewer calls would be noticeable, even though the token values would still match.

A test should pin the numeric values of tokens 19–30 against literals, for example that Token19Size equals em(64.0) and Token29Offset equals em(0.15). Comparing Token19Size with Token04Size would prove little, because the two now agree by construction. It should also check that Token28Offset equals sp(0), so that nobody later takes the em zero from the earlier group by mistake, and that Token04Offset still carries the negated 0.2 with the unit bits of em(0.2). I would not assert on load time, since a single class load is too small and noisy to make a stable check.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed table of thirty text style tokens, each with a brush, size, spacing, offset and
  * shape. Sizes are built with em, spacings with sp, and offsets with em or sp, all as packed Long
- * values. Many brushes and shapes copy an earlier token's value, so changing an early token
- * carries through to every token that points at it. Values are set in declaration order when the
- * object first loads, so a token can only refer to tokens declared above it.
+ * values. Many brushes and shapes copy an earlier token's value, and tokens 19–30 copy their
+ * sizes, spacings and offsets too (all but Token19Offset), so changing an early token carries
+ * through to every token that points at it. Values are set in declaration order when the object
+ * first loads, so a token can only refer to tokens declared above it. Copying a value also keeps
+ * that first load cheap, because em and sp do not have to build it again.
  */
 package unnamed
 
@@ -55,7 +57,6 @@
     // Negated 0.2 value, keeping the unit type bits of the original
     val Token04Offset: Long = run {
         val _this = em(0.2)
-        val other = TextUnitDefaults.unitTypes
         // Keeps only the unit-type bits of em(0.2). If they are zero, the unit is unspecified;
         // this is reported, but the value is still packed.
         val result = _this and 0xff00000000L
@@ -224,12 +225,15 @@
     val Token19Brush: TextItem = Token13Brush
 
     /**
-     * Tokens 19–24 repeat the sizes and spacings of 04–09 (for example, 64 em with 57 sp), and 28
-     * repeats 13's 28 and 22. They differ in shape, and their zero offsets use sp instead of em.
-     */
-    val Token19Size: Long = em(64.0)
-
-    val Token19Spacing: Long = sp(57)
+     * Tokens 19–24 copy the sizes and spacings of 04–09 (for example, 64 em with 57 sp), and 28
+     * copies 13's 28 and 22, so a change to 04–09 or 13 shows up here as well. They differ in
+     * shape, and their zero offsets use sp instead of em: Token19 builds that zero, and 20–24 and
+     * 28 pass it along. To give one of these tokens a value of its own, replace the reference with
+     * an em or sp call.
+     */
+    val Token19Size: Long = Token04Size
+
+    val Token19Spacing: Long = Token04Spacing
 
     val Token19Offset: Long = sp(0)
 
@@ -237,119 +241,121 @@
 
     val Token20Brush: TextItem = Token19Brush
 
-    val Token20Size: Long = em(52.0)
-
-    val Token20Spacing: Long = sp(45)
-
-    val Token20Offset: Long = sp(0)
+    val Token20Size: Long = Token05Size
+
+    val Token20Spacing: Long = Token05Spacing
+
+    val Token20Offset: Long = Token19Offset
 
     val Token20Shape: ShapeToken = Token19Shape
 
     val Token21Brush: TextItem = Token20Brush
 
-    val Token21Size: Long = em(44.0)
-
-    val Token21Spacing: Long = sp(36)
-
-    val Token21Offset: Long = sp(0)
+    val Token21Size: Long = Token06Size
+
+    val Token21Spacing: Long = Token06Spacing
+
+    val Token21Offset: Long = Token20Offset
 
     val Token21Shape: ShapeToken = Token20Shape
 
     val Token22Brush: TextItem = Token21Brush
 
-    val Token22Size: Long = em(40.0)
-
-    val Token22Spacing: Long = sp(32)
-
-    val Token22Offset: Long = sp(0)
+    val Token22Size: Long = Token07Size
+
+    val Token22Spacing: Long = Token07Spacing
+
+    val Token22Offset: Long = Token21Offset
 
     val Token22Shape: ShapeToken = Token21Shape
 
     val Token23Brush: TextItem = Token22Brush
 
-    val Token23Size: Long = em(36.0)
-
-    val Token23Spacing: Long = sp(28)
-
-    val Token23Offset: Long = sp(0)
+    val Token23Size: Long = Token08Size
+
+    val Token23Spacing: Long = Token08Spacing
+
+    val Token23Offset: Long = Token22Offset
 
     val Token23Shape: ShapeToken = Token22Shape
 
     val Token24Brush: TextItem = Token23Brush
 
-    val Token24Size: Long = em(32.0)
-
-    val Token24Spacing: Long = sp(24)
-
-    val Token24Offset: Long = sp(0)
+    val Token24Size: Long = Token09Size
+
+    val Token24Spacing: Long = Token09Spacing
+
+    val Token24Offset: Long = Token23Offset
 
     val Token24Shape: ShapeToken = Token23Shape
 
     val Token25Brush: TextItem = Token18Brush
 
     /**
-     * Tokens 25–27, 29 and 30 repeat the size, spacing and offset of 10–12, 16 and 15 (for
-     * example, 20 em, 14 sp, 0.1 em) but use shapeLarge.
-     */
-    val Token25Size: Long = em(20.0)
-
-    val Token25Spacing: Long = sp(14)
-
-    val Token25Offset: Long = em(0.1)
+     * Tokens 25–27, 29 and 30 copy the size, spacing and offset of 10–12, 16 and 15 (for example,
+     * 20 em, 14 sp, 0.1 em) but use shapeLarge. Mind the order of the last two: 29 follows 16, and
+     * 30 follows 15.
+     */
+    val Token25Size: Long = Token10Size
+
+    val Token25Spacing: Long = Token10Spacing
+
+    val Token25Offset: Long = Token10Offset
 
     val Token25Shape: ShapeToken = TokenDefaults2.shapeLarge
 
     val Token26Brush: TextItem = Token25Brush
 
-    val Token26Size: Long = em(16.0)
-
-    val Token26Spacing: Long = sp(12)
-
-    val Token26Offset: Long = em(0.5)
+    val Token26Size: Long = Token11Size
+
+    val Token26Spacing: Long = Token11Spacing
+
+    val Token26Offset: Long = Token11Offset
 
     val Token26Shape: ShapeToken = Token25Shape
 
     val Token27Brush: TextItem = Token26Brush
 
-    val Token27Size: Long = em(16.0)
-
-    val Token27Spacing: Long = sp(11)
-
-    val Token27Offset: Long = em(0.5)
+    val Token27Size: Long = Token12Size
+
+    val Token27Spacing: Long = Token12Spacing
+
+    val Token27Offset: Long = Token12Offset
 
     val Token27Shape: ShapeToken = Token26Shape
 
     /**
      * Token28 copies Token24's brush and shape, giving brushDefault and shapeMedium instead of the
-     * shapeLarge used by its neighbours.
+     * shapeLarge used by its neighbours. Its offset is Token24's zero in sp, while its size and
+     * spacing come from Token13.
      */
     val Token28Brush: TextItem = Token24Brush
 
-    val Token28Size: Long = em(28.0)
-
-    val Token28Spacing: Long = sp(22)
-
-    val Token28Offset: Long = sp(0)
+    val Token28Size: Long = Token13Size
+
+    val Token28Spacing: Long = Token13Spacing
+
+    val Token28Offset: Long = Token24Offset
 
     val Token28Shape: ShapeToken = Token24Shape
 
     val Token29Brush: TextItem = Token27Brush
 
-    val Token29Size: Long = em(24.0)
-
-    val Token29Spacing: Long = sp(16)
-
-    val Token29Offset: Long = em(0.15)
+    val Token29Size: Long = Token16Size
+
+    val Token29Spacing: Long = Token16Spacing
+
+    val Token29Offset: Long = Token16Offset
 
     val Token29Shape: ShapeToken = Token27Shape
 
     val Token30Brush: TextItem = Token29Brush
 
-    val Token30Size: Long = em(20.0)
-
-    val Token30Spacing: Long = sp(14)
-
-    val Token30Offset: Long = em(0.1)
+    val Token30Size: Long = Token15Size
+
+    val Token30Spacing: Long = Token15Spacing
+
+    val Token30Offset: Long = Token15Offset
 
     val Token30Shape: ShapeToken = Token29Shape
 }
